The shopping cart list offers pull-up "load more" after every non-empty page, even when the page that just arrived is clearly the last one. If the server returns fewer rows than the page size the task asks for, the list still switches to both pull directions. The user must then pull once more and wait for a pointless request before the end-of-list message appears. When a first load or a load more brings back a short page, the list should stop offering pull-up and show the end-of-list footer text straight away. A full page should keep behaving as it does now.

In onPostExecute, a "0000" reply whose result is not the quoted empty string always switches the list to PullToRefreshBase.Mode.BOTH before the rows are parsed. Both the getDataType 0 branch and the load more branch then fill the adapter and move PointGiftListActivity.lastId to the last row's KEY_ID. Nothing looks at how many rows came back. The only way the list learns it has reached the end is the next request, which comes back as the empty-string result and lands in the "没有数据执行" branch. That branch sets PULL_FROM_START and, on load more, R.string.getalldata_end.

The request already tells the server how big a page is. onPreExecute puts PAGE_SIZE, which is 10, under "PAGESIZE". A reply with fewer rows than that means the server had nothing more to give. The task already holds everything it needs to decide this; it only has to compare the parsed list's size against the same PAGE_SIZE it sent.

I want one small private helper that takes the row count and the footer TextView. When the count is below PAGE_SIZE, it sets PULL_FROM_START and R.string.getalldata_end, exactly what the empty load-more branch does today. Reusing those two calls keeps the end state the same whether the end is found by a short page or by an empty reply, so the footer text and pull mode stay familiar to the activity. Both success branches call the helper right after lastId is stored.

The alternative the code suggests is to stop setting BOTH up front and choose the mode after parsing. That would reorder the BOTH call against readValue. If the parse throws, the list would keep whatever mode it had before rather than BOTH, which changes behaviour on the error path. Setting BOTH first and narrowing it afterwards leaves every failure path exactly as it is now. The cost is that the mode is set twice on a short page, which is harmless.

Placement matters for the empty-array case. The comment on the first branch says an empty JSON array gives index -1, which throws and ends in the catch toast. I call the helper after the lastId line, so an empty array still throws before the helper runs and still produces the toast. I am not changing that path here. In the getDataType 0 branch, the header check box is still ticked and loadData still runs before the check, so a short first page shows its rows as before.

Two examples. Take a first load that returns 4 rows with last KEY_ID 57. Today the mode becomes BOTH, lastId becomes 57, and the footer text is left alone. A pull-up then sends LAST_ID 57 and only then gets "\"\"" and getalldata_end. With the helper, 4 < 10, so the mode ends as PULL_FROM_START and the footer text is getalldata_end right away, with lastId still 57. Now take a load more that returns exactly 10 rows. 10 is not below 10, so the mode stays BOTH and lastId moves to the tenth row's KEY_ID, exactly as now. If the cart holds an exact multiple of 10 items, the last full page still needs one more empty round trip; that is unavoidable without a total count in the reply.

Comments need to match. The comment on the BOTH call says the failure branches set PULL_FROM_START to turn load more off, and that is now incomplete. A short successful page also turns it off, so I will reword it. I will also note at PAGE_SIZE that the value doubles as the last-page threshold, so anyone changing the page size knows both uses move together. The file header only says onPostExecute sets the footer and pull mode, which stays true. The constructor and setRequestData are untouched, so PointShoppingCartActivity constructs the task exactly as before.

A test should pin down three cases using a stubbed DataResult with errorCode "0000". Ten rows leave Mode.BOTH. Four rows give Mode.PULL_FROM_START with the getalldata_end text, for both getDataType 0 and load more. An empty array still reaches the toast without the mode being narrowed. A fourth case can check that lastId is still updated from the last row when the page is short.

@@ -48,6 +48,8 @@
     private HashMap<String, Object> resultData = new HashMap<String, Object>();
 
     // 分页参数
+    // Sent as PAGESIZE and also used in onPostExecute: a page with fewer rows than this is taken
+    // as the last one.
     private int PAGE_SIZE = 10;
 
     private DfnApplication mApplication = DfnApplication.getInstance();
@@ -193,7 +195,8 @@
                     // anything else is parsed as a JSON array of row maps.
                     if (!("\"\"").equals(dataResult.getResult())) {//判断状态
                         // BOTH turns pull-up load more back on; the failure branches set
-                        // PULL_FROM_START to turn it off.
+                        // PULL_FROM_START to turn it off, and so does a page shorter than
+                        // PAGE_SIZE once its rows are shown.
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
@@ -208,12 +211,14 @@
                             int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1)
                                     .get("KEY_ID"));
                             PointGiftListActivity.lastId = lastId;
+                            markEndIfLastPage(mLvData.size(), lv_foot_more);
                         } else {
                             // Appends rather than replaces, so rows already shown stay.
                             mAdapter.addNewData(mLvData);
                             int lastId = StringUtils.toInt(mLvData.get(mLvData.size() - 1)
                                     .get("KEY_ID"));
                             PointGiftListActivity.lastId = lastId;
+                            markEndIfLastPage(mLvData.size(), lv_foot_more);
                         }
                     } else { //没有数据执行
                         // On a first load the adapter is reloaded with the current list and the
@@ -243,4 +248,16 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one: pull-up load more is turned off again and
+     * the footer shows the end-of-list message, as when load more gets an empty cart. A full
+     * page leaves the mode as it is.
+     */
+    private void markEndIfLastPage(int rowCount, TextView lv_foot_more) {
+        if (rowCount < PAGE_SIZE) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lv_foot_more.setText(R.string.getalldata_end);
+        }
+    }
+
 }
